The Connection Error checks cover only two failures: a reply whose checksum is wrong and a server that is gone. Other bad replies are just as likely from a real server or a broken network: a reply with no body, one that stops before its checksum, one with a separator but nothing after it, and an error status. Each of these should also give the Connection Error dialog and open no link. The error wait also reads the latest dialog without checking that one exists, so it can fail with an exception before the error arrives.

The file drives the server alert through a publisher stand-in. For the failure path it has one test, badChecksumOrDeadServerShowsConnectionError. That test starts its own HttpServer on a free port and points http.proxyPort at it. The handler answers 200 with the body "uri:market://details?id=newbook{$$$}0", which has a link, the "{$$$}" separator and a checksum that does not match. The test then calls awaitConnectionError, stops the server, and calls awaitConnectionError again for the dead-server case. Last, it asserts that no activity was started.

Those are the only two invalid inputs covered. The header comment says a malformed reply gives a Connection Error dialog, but here "malformed" means only "wrong checksum". A reply can go wrong in other ways. It can have no body at all. It can be cut off before the separator, so there is no checksum. It can end right after the separator, so the checksum is empty. Or the server can answer with an error status and no body. If the code that parses the reply handles any of these badly, for example by indexing past the end of a missing part or by trusting a 500 response, none of the current tests would catch it. I want each of these cases pinned to the same outcome: a showing dialog titled "Connection Error" and no started activity.

The helper has its own weakness. awaitConnectionError calls AlertManager.openLink("newbook", 7) and then waits on a lambda that begins with Dialog d = ShadowDialog.getLatestDialog() and calls d.isShowing() right away. await checks its condition once before it sleeps. After a plain start() there is no menu drawing, so at that point there is probably no dialog yet: the request is most likely still running on a worker thread. In that case getLatestDialog returns null, and d.isShowing() throws a NullPointerException from inside the condition. The wait exists to wait for this dialog, so "no dialog yet" has to count as "not yet", not as a crash. The second call in the existing test does not have this problem, because by then the first error dialog exists and has been dismissed. Its isShowing is false, and the loop keeps polling. The first call, and every new case that starts fresh, has the problem. So the condition becomes d != null && d.isShowing() && the title check. The title comparison stays as it is, still going through String.valueOf because getTitle returns a CharSequence.

Here is a concrete example. The dead-server case today goes through a dismissed dialog, so it never sees null. A fresh test that serves "uri:market://details?id=newbook" runs openLink and then evaluates the condition at once. Under the present lines that first evaluation probably throws, and the test reports an NPE instead of telling whether the error dialog appears. Under the new lines the first evaluation returns false. The loop then sleeps 20 ms, idles the main looper, and tries again, up to its 300 rounds, until the dialog titled "Connection Error" is showing.

To add cases without copying the server setup four more times, I'm moving that setup into a helper that takes a status and a body. It creates the HttpServer on 127.0.0.1 with port 0, registers a handler on "/", starts the server, and sets http.proxyPort to its port, exactly as the test does inline now. The existing test then calls this helper with 200 and its current body. Its later steps stay word for word: awaitConnectionError, server.stop(0) with its "now nothing answers" comment, the second awaitConnectionError and the assertNull. The badChecksum scenario keeps the same status, the same bytes and the same chunked sending with length 0, so that test keeps checking what it checks now.

For the "no body" case I pass null as the body. The handler then calls sendResponseHeaders with length -1, which in the JDK server means the response has no body, instead of writing an empty string. That tests the real edge, a response with nothing in it at all. It also avoids relying on an empty string literal. Non-null bodies keep the length 0 path and its existing comment about chunked sending. The handler lambda captures the status and body parameters, which are effectively final, so this compiles as written.

A second helper wraps the repeated pattern. It serves the given reply, waits for the Connection Error, stops the server in a finally block, and then asserts that getNextStartedActivity is null. The finally matters because a failed wait would otherwise leave a server bound to a port for the rest of the run. I considered letting each test call serve, awaitConnectionError and server.stop directly. But then the "no link opened" check would be easy to forget in one of them, and that check is half the point. A reply that fails only after the link has already been opened would still be a bug.

The new tests are emptyReplyShowsConnectionError, replyMissingChecksumShowsConnectionError and errorStatusShowsConnectionError. The second one runs both truncations one after the other: "uri:market://details?id=newbook" with no separator, then "uri:market://details?id=newbook{$$$}" with a separator but no checksum. These can share one test because awaitConnectionError dismisses its dialog at the end. The second wait therefore only matches a newly shown error dialog, the same way the dead-server step already depends on that. Each helper call also takes the intent queue's current state, so a link started by the first reply would fail the first assertNull before the second reply is tried.

For the error status I use 500 with no body. I expect the app to treat it as a failed connection, most likely because the connection's input stream throws for error statuses. That still has to be confirmed against AlertManager's actual request code. Either way, the wanted behaviour is the same dialog, and that is what the test states. Something that should not be trusted must not open a market link.

I am deliberately not adding tests for a correct reply with a valid checksum here. The positive path already runs through the publisher stand-in in alertShowsOnMenuAndVoteOpensLinkAndPosts. Computing a valid checksum in the test would mean reproducing whatever the app verifies, and this change is about invalid input. I am also not restoring http.proxyPort after each test. setUp calls Host.install before every test, and that probably sets up the proxy again. Changing that behaviour is outside this task.

The file header has to change with the tests. It currently says "A malformed reply, or no server at all, gives a Connection Error dialog." I'm spelling out what malformed now covers: a bad or missing checksum, or no body at all. I'm also naming an error status beside a missing server, so the summary matches the cases.

None of the production-facing names change. awaitConnectionError keeps its name and its openLink call with "newbook" and 7. The existing test keeps its name, and all assertions stay. The alert, vote and review tests are untouched.

Once this is in place, the tests should pin down the following. Each malformed or failed reply, meaning a wrong checksum, a missing body, a missing separator, an empty checksum, a 500 status or a stopped server, produces a showing dialog whose title is exactly "Connection Error". None of them leaves a started activity behind. And waiting for that dialog no longer depends on whether some earlier dialog happens to exist.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the server alert and the review prompt. The alert
  * appears on the menu; its positive button opens a market link and posts a vote. A malformed
- * reply, or no server at all, gives a Connection Error dialog. The review prompt's timing is read
+ * reply (a bad or missing checksum, or no body at all), an error status, or no server at all
+ * gives a Connection Error dialog and opens no link. The review prompt's timing is read
  * from the BookData preferences. The app's worker threads answer in real time, so await polls a
  * condition while sleeping and draining the main looper. startMenu draws offscreen frames until
  * the first dialog appears.
@@ -123,39 +124,102 @@
 		await(() -> PublisherServer.votes.contains("a=7&b=1"));
 	}
 
-	private void awaitConnectionError() throws Exception
-	{
-		AlertManager.openLink("newbook", 7);
-		await(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// getTitle returns a CharSequence, so it is turned into a String before comparing.
-			return d.isShowing() && "Connection Error".equals(String.valueOf(shadowOf(d).getTitle()));
-		});
-		// Dismissing it ensures that the second wait matches a newly shown dialog, not this one.
-		ShadowDialog.getLatestDialog().dismiss();
-	}
-
-	@Test
-	public void badChecksumOrDeadServerShowsConnectionError() throws Exception
-	{
-		start();
+	/**
+	 * Starts a local server that answers every request with status and body, and points the HTTP
+	 * proxy port at it. A null body sends the headers with no body at all.
+	 */
+	private HttpServer serve(int status, String body) throws Exception
+	{
 		// Port 0 lets the system pick any free local port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// Length 0 sends the body chunked, with its size not given in advance.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("uri:market://details?id=newbook{$$$}0".getBytes());
+			if (body == null)
+			{
+				// Length -1 sends no body.
+				ex.sendResponseHeaders(status, -1);
+			}
+			else
+			{
+				// Length 0 sends the body chunked, with its size not given in advance.
+				ex.sendResponseHeaders(status, 0);
+				ex.getResponseBody().write(body.getBytes());
+			}
 			ex.close();
 		});
 		server.start();
 		// Sets the proxy port to this server's port, so requests made through the configured HTTP
 		// proxy reach this handler.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	private void awaitConnectionError() throws Exception
+	{
+		AlertManager.openLink("newbook", 7);
+		await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			// Until the reply comes back no dialog may have been shown at all, so a missing one
+			// means the error has not arrived yet.
+			// getTitle returns a CharSequence, so it is turned into a String before comparing.
+			return d != null && d.isShowing()
+				&& "Connection Error".equals(String.valueOf(shadowOf(d).getTitle()));
+		});
+		// Dismissing it ensures that the second wait matches a newly shown dialog, not this one.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Serves one kind of reply, checks that opening a link gives the Connection Error dialog, and
+	 * checks that no link was opened.
+	 */
+	private void assertReplyShowsConnectionError(int status, String body) throws Exception
+	{
+		HttpServer server = serve(status, body);
+		try
+		{
+			awaitConnectionError();
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void badChecksumOrDeadServerShowsConnectionError() throws Exception
+	{
+		start();
+		HttpServer server = serve(200, "uri:market://details?id=newbook{$$$}0");
 		awaitConnectionError();
 		server.stop(0);  // now nothing answers
 		awaitConnectionError();
 		// Neither failure opened a link.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyReplyShowsConnectionError() throws Exception
+	{
+		start();
+		assertReplyShowsConnectionError(200, null);
+	}
+
+	@Test
+	public void replyMissingChecksumShowsConnectionError() throws Exception
+	{
+		start();
+		// Neither the separator nor the checksum is present.
+		assertReplyShowsConnectionError(200, "uri:market://details?id=newbook");
+		// The separator is present but nothing follows it.
+		assertReplyShowsConnectionError(200, "uri:market://details?id=newbook{$$$}");
+	}
+
+	@Test
+	public void errorStatusShowsConnectionError() throws Exception
+	{
+		start();
+		assertReplyShowsConnectionError(500, null);
 	}
 
 	@Test
